When the header is narrow, or the labels are long (translations, for instance), the name label on the left and the size or date label on the right run into each other. The text overlaps, the sort triangles sit on top of the other label, and the tap zones overlap. Because the name zone wins, the right-hand label can then be hard to tap.

The header should fit its labels into the given width. Labels that fit stay as they are. When both cannot fit, the labels should be shortened with an ellipsis so that the texts, the triangles and the tap zones never collide. The fit must follow the width given to setBounds and whichever right-hand column is currently shown.

Today init measures each label once with getTextBounds and stores the results in _nameWidth, _sizeWidth and _dateWidth. Everything else is placed from those widths and the rectangle given to setBounds, and nothing checks whether the widths fit. The name is drawn at _bounds.left with its triangle one _indicatorOffset past it. The visible right-hand label is drawn ending at _bounds.right, with its triangle one _indicatorOffset to its left. setBounds only copies the rectangle; the local h it computes is never used.

Take bounds from 0 to 100 with text size 20. init then makes _indicatorWidth and _indicatorOffset both 10. Say the name measures 60 and the size label measures 30. The name occupies 0 to 60 and its triangle 70 to 80. The size text starts at 70 and its triangle spans 50 to 60, which is inside the name text. In hit, the name zone is every x up to 0 + 60 + 10 + 10 = 80, and the size zone starts at 100 − 30 − 10 − 10 = 50. The name test runs first, so the size label can only be tapped between 81 and 100, on its last few pixels.

The fix is to separate what the label says from what is drawn. I keep the measured full widths in new fields and make _nameWidth, _sizeWidth and _dateWidth hold the widths of the text that is actually drawn. draw and hit already read only those three fields, so they follow the fitted labels without further work. The highlight box, the triangle positions and the tap zones stay consistent with the drawn text because they all come from the same numbers. Only the three drawText calls change, to draw the shown strings instead of the raw ones.

The space available for label text is the bounds width, minus one offset and one triangle for each of the two columns, minus one more offset as a gap between the columns. If the name's full width plus the visible right label's full width fits in that space, nothing is shortened. If not, each column is offered half. A label already shorter than its half keeps its full width and gives the rest to the other label. When both are longer than half, each gets exactly half. This treats a long name and a long right label alike and does not sacrifice a short label to a long one.

This allocation gives an invariant that makes the overlap impossible. The name zone ends at left + nameWidth + offset + triangle. The right zone starts at right − rightWidth − offset − triangle. The distance between them is the width minus both label widths minus both offset-plus-triangle pairs, which is at least one offset whenever the two widths sum to no more than the space. The hit zones then have a gap between them instead of an overlap, and the same gap separates the name's triangle from the right label's triangle.

For shortening I use TextUtils.ellipsize with TruncateAt.END on the existing TextPaint. It is in the platform, works directly with the paint that init already configured, and produces the familiar trailing ellipsis. After shortening, I measure the result with getTextBounds, the same way init measures, so the stored widths stay comparable with the existing layout arithmetic. ellipsize fits by advance width, and the ink width from getTextBounds is probably no larger for the default typeface, so the fitted width should stay within its allowance.

Running the earlier example through the new logic: space is 100 − 40 − 10 = 50, and 60 + 30 exceeds it. Half is 25, and both labels exceed 25, so each is ellipsized to at most 25. The name zone then ends at no more than 45 and the size zone starts at no less than 55. Both labels are tappable over their own halves, and the triangles no longer land on text. With bounds from 0 to 300 and the same labels, the space is 250 and 90 fits, so both texts are drawn in full and every position is exactly what it is today.

There are several places that must trigger the fit. init must fit after measuring, because it can be called after the bounds are known. setBounds must fit, replacing the useless h local, because the width is what drives everything. setUseDateSort must fit too, because the name's allowance depends on which right label is visible. The host view sets the date flag from the folder, probably on refreshes that do not touch the bounds. The hidden right label is left whole, since draw and hit never use its width while it is hidden, and the next setUseDateSort recomputes everything.

Measuring moves into a small helper that returns zero for a null label, which replaces the old reset-then-measure pattern in init. A null label then still counts as zero width. The shorten helper returns null for a null label, so the existing null checks in draw keep skipping it. The helper returns an empty string when the allowance is zero or negative, which happens only in a header narrower than its triangles and gaps. In that case the triangles are still drawn and the texts vanish, which is the least bad outcome for an impossibly small header.

Before init runs, the texts are empty and the full widths are zero, so a setBounds that comes first finds that zero fits and keeps the empty strings. A zero or negative bounds width returns early with the full labels, matching today's behaviour for an unlaid-out header. The fit is wrapped in the same try and catch with printStackTrace that init uses, so a measuring failure cannot take down layout.

I considered fitting inside draw on every frame, but draw runs often while scrolling, and ellipsize allocates. Layout only changes when the bounds, the texts or the visible column change, which are exactly the three entry points above. I also considered shrinking the text size to fit instead of ellipsizing. That would make the header inconsistent with the rows beneath it and would also move the baseline and triangle math, which all scale with _textSize.

The class comment says draw and hit work from the measured widths. I update it to say that setBounds shortens labels that do not fit and that positions come from the fitted widths. Public signatures stay as they are, so the host view's calls to init, setBounds, setUseDateSort, setSort, draw and handleTouchEvent compile and behave as before whenever the labels fit.

A test should pin down both cases. First, with bounds 0 to 300, text size 20 and labels measuring 60 and 30, the shown texts must equal the inputs. Second, with bounds 0 to 100, hit at x = 20 must return the name and hit at x = 90 the size. Most importantly, no x should be classified as the name when it lies right of the drawn size triangle. It is also worth checking that toggling setUseDateSort after setBounds refits against the date label. It is worth checking too that a very narrow header yields empty strings without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row list header with a name label on the left and either a size or a date label on
  * the right, plus a small triangle beside the label of the current sort, and turns taps on those
- * labels into sort changes. init measures the label widths with the shared paint, and both draw
- * and hit position everything from those widths and the rectangle given to setBounds, so both
- * calls must come first. handleTouchEvent records which label a press lands on, and a release over
+ * labels into sort changes. init measures the label widths with the shared paint, labels that do
+ * not fit the rectangle given to setBounds are shortened with an ellipsis, and both draw and hit
+ * position everything from the fitted widths and that rectangle, so both calls must come first.
+ * handleTouchEvent records which label a press lands on, and a release over
  * the same label toggles the sort through changeSort and reports it via SortListener. It also asks
  * the listener to redraw, so the press highlight appears and then clears.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.belsarix.documentsorganizerbybarcode.browse.Folder;
@@ -49,6 +51,21 @@
 	private String						_sizeText = "";
 	private String						_dateText = "";
 	
+	/**
+	 * The labels as drawn: the texts above, cut with an ellipsis when the bounds are too narrow
+	 * for both columns. _nameWidth, _sizeWidth and _dateWidth hold the widths of these.
+	 */
+	private String						_nameShown = "";
+	private String						_sizeShown = "";
+	private String						_dateShown = "";
+	
+	/**
+	 * Full label widths measured by init, before any shortening.
+	 */
+	private int							_nameFullWidth = 0;
+	private int							_sizeFullWidth = 0;
+	private int							_dateFullWidth = 0;
+	
 	private static final int			HIT_NAME = 11;
 	private static final int			HIT_SIZE = 12;
 	private static final int			HIT_DATE = 13;
@@ -64,7 +81,12 @@
 	private float						_indicatorWidth = 10.0f;
 	private float						_indicatorOffset = 2.0f;
 	
-	public void setUseDateSort(boolean val) {_useDateSort = val; }
+	public void setUseDateSort(boolean val)
+	{
+		_useDateSort = val;
+		// The name's share of the width depends on which right-hand label is visible.
+		fitLabels();
+	}
 	
 	public void setSort(int sort) {_sort = sort; }
 
@@ -87,28 +109,14 @@
 			_sizeText = sizeText;
 			_dateText = dateText;
 			
-			// Reset first so that a null label counts as zero width in draw and hit.
-			_nameWidth = 0;
-			_sizeWidth = 0;
-			_dateWidth = 0;
-			
 			_paint.setTextSize(_textSize);
 			_paint.setTypeface(Typeface.DEFAULT);
-			if(_nameText != null)
-			{
-				_paint.getTextBounds(_nameText, 0, _nameText.length(), _tmpRct);
-				_nameWidth = _tmpRct.width();
-			}
-			if(_sizeText != null)
-			{
-				_paint.getTextBounds(_sizeText, 0, _sizeText.length(), _tmpRct);
-				_sizeWidth = _tmpRct.width();
-			}
-			if(_dateText != null)
-			{
-				_paint.getTextBounds(_dateText, 0, _dateText.length(), _tmpRct);
-				_dateWidth = _tmpRct.width();
-			}
+			// A null label measures as zero width, so draw and hit treat it as empty.
+			_nameFullWidth = measure(_nameText);
+			_sizeFullWidth = measure(_sizeText);
+			_dateFullWidth = measure(_dateText);
+			
+			fitLabels();
 		}
 		catch(Throwable t)
 		{
@@ -131,7 +139,7 @@
 	{
 		_bounds.set(rect);
 
-		int h = _bounds.height();
+		fitLabels();
 	}
 
 	public void draw(Canvas canvas, int offsetY)
@@ -179,18 +187,18 @@
 		// Baseline is the top plus the text size, lowered by half the spare height to centre the
 		// text: top 0, height 40, size 20 gives 30.
 		int y = (int)(_bounds.top + _textSize - offsetY + (_bounds.height() - _textSize) / 2.0f);
-		if(_nameText != null)canvas.drawText(_nameText, x, y, _paint);
+		if(_nameShown != null)canvas.drawText(_nameShown, x, y, _paint);
 		
 		// Only one right-hand column is shown, chosen by _useDateSort.
 		if(!_useDateSort)
 		{
 			x = _bounds.right - _sizeWidth;
-			if(_sizeText != null)canvas.drawText(_sizeText, x, y, _paint);
+			if(_sizeShown != null)canvas.drawText(_sizeShown, x, y, _paint);
 		}
 		else
 		{
 			x = _bounds.right - _dateWidth;
-			if(_dateText != null)canvas.drawText(_dateText, x, y, _paint);
+			if(_dateShown != null)canvas.drawText(_dateShown, x, y, _paint);
 		}
 		
 		// The triangle's top sits 0.4 of the text size above the baseline, and it is 0.6 of its
@@ -425,6 +433,90 @@
 		}
 	}
 	
+	private int measure(String text)
+	{
+		if(text == null)return 0;
+		_paint.getTextBounds(text, 0, text.length(), _tmpRct);
+		return _tmpRct.width();
+	}
+	
+	private String shorten(String text, float avail)
+	{
+		if(text == null)return null;
+		if(avail <= 0)return "";
+		return TextUtils.ellipsize(text, _paint, avail, TextUtils.TruncateAt.END).toString();
+	}
+	
+	/**
+	 * Decides what each label shows. If the name and the visible right-hand label, each with its
+	 * triangle and gap, plus one more gap between the columns, fit inside the bounds, both are drawn
+	 * in full. Otherwise each column is offered half of the space; a label shorter than its half
+	 * keeps its full width and hands the rest to the other, and a label still too long is cut with
+	 * an ellipsis at its end. This keeps the name zone and the right-hand zone in hit apart. The
+	 * hidden right-hand label is kept whole.
+	 */
+	private void fitLabels()
+	{
+		try
+		{
+			_nameShown = _nameText;
+			_sizeShown = _sizeText;
+			_dateShown = _dateText;
+			_nameWidth = _nameFullWidth;
+			_sizeWidth = _sizeFullWidth;
+			_dateWidth = _dateFullWidth;
+			
+			int width = _bounds.width();
+			if(width <= 0)return;
+			
+			int rightFull = _useDateSort ? _dateFullWidth : _sizeFullWidth;
+			float space = width - (_indicatorOffset + _indicatorWidth) * 2 - _indicatorOffset;
+			if(_nameFullWidth + rightFull <= space)return;
+			
+			float half = space / 2.0f;
+			float nameAvail;
+			float rightAvail;
+			if(_nameFullWidth <= half)
+			{
+				nameAvail = _nameFullWidth;
+				rightAvail = space - _nameFullWidth;
+			}
+			else if(rightFull <= half)
+			{
+				rightAvail = rightFull;
+				nameAvail = space - rightFull;
+			}
+			else
+			{
+				nameAvail = half;
+				rightAvail = half;
+			}
+			
+			if(_nameFullWidth > nameAvail)
+			{
+				_nameShown = shorten(_nameText, nameAvail);
+				_nameWidth = measure(_nameShown);
+			}
+			if(rightFull > rightAvail)
+			{
+				if(_useDateSort)
+				{
+					_dateShown = shorten(_dateText, rightAvail);
+					_dateWidth = measure(_dateShown);
+				}
+				else
+				{
+					_sizeShown = shorten(_sizeText, rightAvail);
+					_sizeWidth = measure(_sizeShown);
+				}
+			}
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+	
 	public int getBottom()
 	{
 		if(_bounds == null)return -1;
